The saved-card selection does not survive a reload of the pre-payment data. Any result other than success empties the selection, and the next successful list auto-selects the first card, so the customer's own card and typed security code are lost. If a card is picked while no list is available, it is shown as selected, but payment keeps the previous card's details. A selection cleared on purpose also comes back by itself with the next list. The customer's last decision should hold across reloads, and payment details should never belong to a card other than the selected one.

The selected identifier is derived from the card list, and selectDefaultCard is the only place that decides what a new list means. Its only knowledge of the past is the current value of selectedCardIdentifier. If that value is non-empty and its card is in the list, the value stays. If it is not, the first card is selected with all its side effects, and an empty or null list gives an empty string.

The weak point is the null case. CardListMapper yields null for every state except Success, so a result in between, most likely a loading or an error state, counts as "no cards". selectDefaultCard then returns an empty string, and that empty string replaces the only record of what the customer chose. When the cards come back, the check for an existing selection has nothing left to compare with, so it cannot do its job across such a reload.

Take card A with token "T1" and masked number "4111****1111", and card B with token "T2" and masked number "5555****2222". The customer has B selected and has typed "123". Today a non-success result turns the identifier into an empty string. The next list of A and B then auto-selects A: the identifier becomes "T14111****1111", the code is cleared, and order info is requested for A. With the new behaviour the identifier is still empty in between, but the next list gives "T25555****2222" again and the code remains "123".

The second problem is worse, because screen and payment disagree. The overridden setValue writes the identifier first and looks up the card afterwards. When no list is available the lookup gives null, and applyCardSelection returns at once for null. If B is picked at that moment after A was in use, the identifier says B while the saved credit card still has A's token. When the list arrives, B is found in it and is kept explicitly without side effects, so the new list does not correct the token.

The third problem is in clearSelection. It only writes an empty identifier, which looks the same as "nothing was ever chosen". The next list therefore auto-selects the first card and turns the saved-card option on again. PaymentMethodSwitcher calls clearSelection, probably when the customer moves to another way of paying, so a background reload can undo that move.

The first and the third come from one cause: an empty identifier stands for "no list right now", "cleared on purpose" and "never chosen". I want to record the choice separately from the published identifier. CardChoiceTracker holds one of three states: Undecided, Dismissed or Chosen. A Chosen state also has a stage that says how far the choice has reached the payment flow.

An alternative is to keep the last good list inside cards, so that non-success results never empty it. I decide against that because cardsLiveData exposes that list, and other code asks hasCards. A stale list would change what they see during loading and errors. It would also do nothing for a deliberate clear. Remembering the choice leaves the list as it is and changes only the selection.

The stages explain what must happen when a list arrives. PENDING means that the card's data has not reached the payment service, so completeSelection fills it in and loads order info. SUSPENDED means that the choice was applied earlier and the cards went away meanwhile. In that case restoreSelection only writes the payment info again, because applySelectedCard may have run without a card in between and blanked the token. APPLIED means that nothing has to be repeated, which matches today's treatment of a selection that is still present.

For a pick without an available card, chooseCard turns the saved-card option on, clears the code and calls fillCardPaymentInfo with null. That call already clears the token and the masked number for a null card, so A's details cannot be used while B is shown. In the example, the identifier is B and the token is null until the list arrives, and then Complete writes "T2". The code is cleared at the moment of the pick and not again later, so a code typed for B while waiting is kept and goes into the order info request.

Picking the same card again while the list is missing needs its own check. The identifier is empty then, so the setter sees a new selection although the tracker already remembers that card. chooseCard returns early in that case, because clearing the code would throw away input that still belongs to the right card. The identifier is written anyway, and the remembered stage decides what the next list does.

clearSelection has to tell the tracker before it checks the identifier. During a reload the identifier is already empty, and without this order a clear at that moment would be ignored and the old card would return. On the other hand, dismiss does nothing while the state is Undecided. An early clearSelection call during setup therefore does not suppress the first auto-selection, which still works as it does today.

Null and empty lists are treated alike in the tracker. I do not want to rely on whether mapWithDefault passes null on or replaces it with its default, and the result is harmless either way. A remembered card returns only if a later list contains its key. If a non-empty list does not contain it, the first card is auto-selected in full and becomes the new choice. A dismissed selection stays dismissed until a card is picked, whatever the lists contain.

There are two things to check outside this code. I should confirm that PaymentMethodSwitcher calls clearSelection only when the saved-card option is really being left, since such a call now lasts beyond the next list. A pick without an available card also uses the selection manager now, where it used to return early, so the existing rule that attachSelectionManager runs first covers that case too. Checkout already attaches the switcher to the view model, so I expect this to hold.

Tests should feed sequences of results and not just single lists. Selecting B, passing a non-success result and then a list with both cards should end on B with the code intact and no second order info load. Picking B during the gap should leave a null token at first, then give "T2" and exactly one load for B. Clearing before or during the gap should end with an empty identifier, and a first list with no history should still select its first card. A list that lacks the remembered card should fall back to its first card with an empty code.

@@ -1,7 +1,8 @@
 /*
  * Holds which saved card is selected and pushes that choice into the payment flow. Each new
- * pre-payment card list re-derives the selected identifier, either keeping a selection that is
- * still present or auto-selecting the first card. Per-card Boolean LiveData from observeSelection
+ * pre-payment card list re-derives the selected identifier: a remembered choice that is in the
+ * list stays or becomes selected again, a cleared selection stays cleared, and otherwise the
+ * first card is auto-selected. Per-card Boolean LiveData from observeSelection
  * mirror the shared identifier and, when set to true, change it. Choosing a card updates the
  * PaymentMethodSwitcher, clears the security code and loads order info, so attachSelectionManager
  * must run before any card gets selected.
@@ -49,6 +50,11 @@
     private val cards: LiveData<List<SavedCard>> = prePaymentResource.result
         .mapWithDefault(defValue = emptyList(), transform = CardListMapper)
     /**
+     * Outlives the single lists, so a reload that passes through a state without cards does not
+     * lose the customer's choice. Declared before selectedCardIdentifier, whose mapping uses it.
+     */
+    private val choiceTracker = CardChoiceTracker(getCardKeyFunction())
+    /**
      * selectDefaultCard recomputes this on every new card list. clearSelection and the per-card
      * setters write to it directly, so it must stay mutable. An empty string means nothing is
      * selected.
@@ -107,6 +113,9 @@
 
     /** Kart seçimi temizlenir. */
     fun clearSelection() {
+        // Runs even when the identifier is already empty, because a choice can still be remembered
+        // while no card list is available.
+        choiceTracker.dismiss()
         // Skips the write when the identifier is already empty, so observers are not notified when
         // nothing changed.
         if (selectedCardIdentifier.value != "") {
@@ -123,30 +132,29 @@
     }
 
     /**
-     * A selected card still in the new list stays selected. Otherwise the first card is
-     * auto-selected; an empty or null list selects nothing.
+     * The choice tracker decides what the new list means for the selection. An empty or null list
+     * selects nothing, but the remembered choice waits for the next list.
      */
     private fun selectDefaultCard(list: List<SavedCard>?): String {
-        val current = selectedCardIdentifier.value
-        // Keeps the existing choice, without repeating its side effects, when a card with the same
-        // key is still in the new list.
-        if (!current.isNullOrEmpty() && list.orEmpty().any { getCardKeyFunction()(it) == current }) return current
-        if (list != null && !list.isEmpty()) {
-            val card = list.first()
-            // Auto-selection runs the full selection path, including the order info load, while
-            // the mapped value is being computed.
-            applyCardSelection(card)
-            return CardSelectionViewModel.getCardKeyFunction()(card)
-        }
-        return ""
+        val decision = choiceTracker.decide(list.orEmpty())
+        // The side effects, including an order info load, run while the mapped value is being
+        // computed.
+        val card = when (decision) {
+            is ListDecision.SelectNothing -> return ""
+            is ListDecision.Keep -> decision.card
+            is ListDecision.Restore -> decision.card.also { restoreSelection(it) }
+            is ListDecision.Complete -> decision.card.also { completeSelection(it) }
+            is ListDecision.AutoSelect -> decision.card.also { applyCardSelection(it) }
+        }
+        return CardSelectionViewModel.getCardKeyFunction()(card)
     }
 
     /** Seçilen kart için OrderInfo yüklenir. */
     private fun postOrderInfo(card: SavedCard) {
         fillCardPaymentInfo(card)
         orderInfoRequest.setCcBinNumber(card.binNumber)
-        // applyCardSelection has just cleared the code, so this is normally empty for a freshly
-        // chosen card.
+        // beginSelection has cleared the code, so this is normally empty for a freshly chosen
+        // card. A choice that had to wait for its card can already carry a newly typed code.
         val cvv = securityCode.value ?: ""
         // Only the masked number and the security code are filled; the other fields are empty
         // strings.
@@ -173,11 +181,10 @@
         override fun setValue(value: Boolean?) {
             // Only a true for a card that is not yet selected changes state. It writes the
             // identifier, which flips the other cards' LiveData to false through their observers,
-            // and then applies the card.
+            // and then applies the card, or leaves it pending while the card is not available.
             if (value == true && selectedCardIdentifier.value != cardIdentifier) {
                 selectedCardIdentifier.value = cardIdentifier
-                val card = findCardByIdentifier(cardIdentifier)
-                applyCardSelection(card)
+                chooseCard(cardIdentifier)
             }
             // The value is stored in every case, so a false set from the UI just updates this
             // card's flag.
@@ -192,14 +199,50 @@
         selectionManager.selectMobex(enabled)
     }
 
-    private fun applyCardSelection(card: SavedCard?) {
-        if (card == null) return
-        val key = CardSelectionViewModel.getCardKeyFunction()(card)
-        updateSelectionManager(key)
-        // Clearing the code first resets the saved credit card's cvv, so the following order info
-        // request carries an empty code.
+    /**
+     * Handles a pick made through a per-card LiveData. When the card is not in the current list,
+     * the choice stays pending and selectDefaultCard completes it once a list contains the card.
+     */
+    private fun chooseCard(cardIdentifier: String) {
+        val card = findCardByIdentifier(cardIdentifier)
+        if (card != null) {
+            applyCardSelection(card)
+            return
+        }
+        // Picking the remembered card again must not throw away the code typed for it.
+        if (choiceTracker.isChosen(cardIdentifier)) return
+        beginSelection(cardIdentifier)
+        // The previous card's token must not be used for payment while another card is selected.
+        fillCardPaymentInfo(null)
+    }
+
+    private fun applyCardSelection(card: SavedCard) {
+        beginSelection(CardSelectionViewModel.getCardKeyFunction()(card))
+        completeSelection(card)
+    }
+
+    /** The part of a selection that needs only the identifier. */
+    private fun beginSelection(cardIdentifier: String) {
+        updateSelectionManager(cardIdentifier)
+        // Clearing the code also resets the saved credit card's cvv, so a code typed for another
+        // card is never sent with this one.
         setSecurityCode("")
+        choiceTracker.choose(cardIdentifier)
+    }
+
+    /** The part of a selection that needs the card itself. */
+    private fun completeSelection(card: SavedCard) {
+        choiceTracker.markApplied(CardSelectionViewModel.getCardKeyFunction()(card))
         postOrderInfo(card)
+    }
+
+    /**
+     * Brings back a card that was already applied before the list went away. The security code is
+     * kept and order info is not loaded again.
+     */
+    private fun restoreSelection(card: SavedCard) {
+        choiceTracker.markApplied(CardSelectionViewModel.getCardKeyFunction()(card))
+        fillCardPaymentInfo(card)
     }
 
     private fun fillCardPaymentInfo(card: SavedCard?) {
@@ -207,8 +250,69 @@
         creditCard.cardToken = card?.cardToken
         creditCard.maskedCardNumber = card?.maskedCardNumber
         // A null card clears the token and masked number but still sets the source to saved card.
+        // chooseCard relies on this while the chosen card is not available.
         creditCard.cvv = securityCode.value ?: ""
         paymentService.setCreditCardType(CreditCardUtils.CreditCardSource.SAVED_CREDITCARD)
+    }
+
+    /** How far a chosen card has reached the payment flow. */
+    private enum class ChoiceStage { PENDING, APPLIED, SUSPENDED }
+
+    private sealed class CardChoice {
+        object Undecided : CardChoice()
+        object Dismissed : CardChoice()
+        data class Chosen(val cardIdentifier: String, val stage: ChoiceStage) : CardChoice()
+    }
+
+    /** What a new card list means for the selection. */
+    private sealed class ListDecision {
+        object SelectNothing : ListDecision()
+        class Keep(val card: SavedCard) : ListDecision()
+        class Restore(val card: SavedCard) : ListDecision()
+        class Complete(val card: SavedCard) : ListDecision()
+        class AutoSelect(val card: SavedCard) : ListDecision()
+    }
+
+    /** Remembers the last choice independently of the card list that is currently available. */
+    private class CardChoiceTracker(private val keyOf: (SavedCard) -> String) {
+        private var choice: CardChoice = CardChoice.Undecided
+
+        fun isChosen(cardIdentifier: String): Boolean =
+            (choice as? CardChoice.Chosen)?.cardIdentifier == cardIdentifier
+
+        fun choose(cardIdentifier: String) {
+            choice = CardChoice.Chosen(cardIdentifier, ChoiceStage.PENDING)
+        }
+
+        fun markApplied(cardIdentifier: String) {
+            choice = CardChoice.Chosen(cardIdentifier, ChoiceStage.APPLIED)
+        }
+
+        fun dismiss() {
+            // Without an earlier choice there is nothing to dismiss, so the first list can still
+            // auto-select its first card.
+            if (choice is CardChoice.Chosen) choice = CardChoice.Dismissed
+        }
+
+        fun decide(list: List<SavedCard>): ListDecision {
+            val current = choice
+            val chosen = current as? CardChoice.Chosen
+            if (list.isEmpty()) {
+                // A pending choice stays pending, because its card has never been applied.
+                if (chosen != null && chosen.stage == ChoiceStage.APPLIED) {
+                    choice = chosen.copy(stage = ChoiceStage.SUSPENDED)
+                }
+                return ListDecision.SelectNothing
+            }
+            if (current == CardChoice.Dismissed) return ListDecision.SelectNothing
+            val card = list.firstOrNull { keyOf(it) == chosen?.cardIdentifier }
+            if (chosen == null || card == null) return ListDecision.AutoSelect(list.first())
+            return when (chosen.stage) {
+                ChoiceStage.PENDING -> ListDecision.Complete(card)
+                ChoiceStage.APPLIED -> ListDecision.Keep(card)
+                ChoiceStage.SUSPENDED -> ListDecision.Restore(card)
+            }
+        }
     }
 
     companion object {
@@ -233,7 +337,8 @@
     private object NonBlankPredicate : (String?) -> Boolean { override fun invoke(s: String?): Boolean = s != null && s != "" }
     private object CardListMapper : (ResultState<GetPrePaymentDataResponse>) -> List<SavedCard>? {
         /**
-         * Any state other than Success yields null, which selectDefaultCard treats as no cards.
+         * Any state other than Success yields null, which selectDefaultCard treats as no cards
+         * for now, without forgetting the remembered choice.
          */
         override fun invoke(d: ResultState<GetPrePaymentDataResponse>): List<SavedCard>? = (d as? ResultState.Success<GetPrePaymentDataResponse>)?.data?.registeredCardInfo?.getGalsaVoCards()
     }
